The wait-for-user node remembers only that a choice was made, not which image was chosen. The choice lives on as a reordering of the node's own input. If the input is refilled before the node runs, the wrong image can silently come first. The next pause can also offer a shuffled list, and a cancelled choice can still be used.

The picked image should come first in the output whatever order the input arrives in, and the input order should stay untouched. If the picked image is no longer in the input, the user should be asked again. Cancelling should discard the choice.

The node keeps a single boolean, `ipImageChosen`, and expresses the actual pick by rewriting `input0.values` inside `onIPImageChosen`. `realEvaluate` then copies the input to the output as it stands. The pick is therefore only as durable as the contents of `input0`. The boolean says that somebody chose something, but nothing in the node can say what was chosen once the list has been replaced.

That matters because `onIPImageChosen` ends with `manager.start()`, and the node evaluates some time after that. If the restart runs the upstream nodes again, they probably assign a fresh list to `input0`. I still have to check how the manager treats nodes that have already finished. The present code is fragile either way: with input [A, B, C] and a pick of C, the input becomes [C, A, B]. If upstream then delivers [A, B, C] again, `preEvaluate` sees the flag as true and goes to `RUNNING`, and the output is [A, B, C]. The user picked C and gets A first, with no sign that anything went wrong.

The same cause has quieter effects. After a normal run `input0.values` still holds [C, A, B], so if it is not refilled, the next pause hands `onPreEvaluate` a list in the order of the previous pick. An image that is not in the list at all gives index -1, which leaves the order alone but still sets the flag, so the run continues as if the pick had been honoured. `onIpImageSelectedCancel` only sets the state to `INITIAL`. A choice that is recorded but not yet consumed, for example because no manager was available, survives the cancel and lets the next `preEvaluate` skip the question.

I want to store the image itself in a nullable `chosenImage` and derive everything else from it. `onIPImageChosen` then only records the image and starts the manager, while `realEvaluate` looks the image up in the list it is really given and builds the output from a copy. For the example above, input [A, B, C] with C recorded gives output [C, A, B], whether or not the list was refilled in between, and the input remains [A, B, C]. Keeping the boolean and repeating the reorder in `preEvaluate` would still need the image to be stored, and it would go on modifying a list that belongs to the upstream side.

`preEvaluate` becomes the place where a recorded choice is validated. It goes to `RUNNING` only when the recorded image is contained in the current `input0.values`. Otherwise it clears the choice, pauses and calls `onPreEvaluate` with the current images. With C recorded and a new input of [D, E], the present code runs on and puts D first, whereas the new code pauses and offers [D, E]. The choice has to be cleared before the callback, because a callback that answers synchronously through `onIPImageChosen` would otherwise have its new pick wiped.

The lookup relies on `ImageData2` equality, as the present `indexOf` does. If upstream recreates images that do not compare equal to the earlier ones, the user is asked again on each such pass, so the equality of that class needs checking. With duplicates, the first equal entry moves to the front, as it does today. When the chosen image is already at index 0, or is not found when `realEvaluate` runs, the output simply receives the input list, so evaluation itself never fails over a stale choice.

The constructor and the public method signatures stay as they are. `NodeImplFactory` refers to the class by name and `WaitForUserChooseIpRegistrar` constructs it, so both keep compiling. The one thing to check there is whether any code reads `input0` after a pick and expects the reordered list, since that order now appears only in the output. The header comment describes the flag and the reordering of `input0`, so it has to change too.

A test should record C, replace the input with a fresh [A, B, C], and assert that the output is [C, A, B] while the input keeps its order. It should also cover a replaced input without C, which must pause and call `onPreEvaluate` again, and a cancel after a recorded choice, which must make the next `preEvaluate` pause. A last case should check that a second `preEvaluate` after a completed run pauses and offers the images in input order.

@@ -1,9 +1,10 @@
 /*
  * Holds a workflow node paused until the user picks one image from its input list, then resumes
  * with that image first. preEvaluate pauses and hands the input images to onPreEvaluate unless a
- * choice is already recorded. onIPImageChosen records the choice, reorders input0 and calls
- * start() on the WorkflowExecutionManager. realEvaluate copies input to output and clears the
- * flag, so the next run pauses again.
+ * recorded choice is still among them. onIPImageChosen records the chosen image and calls
+ * start() on the WorkflowExecutionManager; input0 keeps its order. realEvaluate writes the input
+ * to the output with the chosen image first and clears the choice, so the next run pauses again.
+ * onIpImageSelectedCancel drops a choice that has not been used yet.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -23,13 +24,22 @@
     private val onPreEvaluate: (List<ImageData2>?) -> Unit,
 ) : WaitForUserChooseIpImageNode(comfyNode, workflowContext) {
 
-    private var ipImageChosen = false
+    /** The image the user picked for the coming run, or null while no choice is pending. */
+    private var chosenImage: ImageData2? = null
 
     override fun realEvaluate(input0: NodeInput<ImageData2>): Boolean {
         clearOutputs()
-        output0.values = input0.values
+        val images = input0.values
+        // indexOf uses equality; -1 when the image is absent or the input is null. Only a copy is
+        // reordered. Example: choosing C from [A, B, C] gives the output [C, A, B].
+        val index = chosenImage?.let { images?.indexOf(it) } ?: -1
+        output0.values = if (index > 0) {
+            images?.toMutableList()?.apply { add(0, removeAt(index)) }
+        } else {
+            images
+        }
         // Reset after use so a later pass asks the user again instead of reusing the old choice.
-        ipImageChosen = false
+        chosenImage = null
         propagateOutputs()
         return true
     }
@@ -38,13 +48,9 @@
      * 用户主动选定原始图
      */
     fun onIPImageChosen(image: ImageData2) {
-        ipImageChosen = true
-        // indexOf uses equality; -1 when the image is absent or input is null, leaving order
-        // unchanged. Example: choosing C from [A, B, C] gives [C, A, B].
-        val index = input0.values?.indexOf(image) ?: -1
-        if (index >= 0) {
-            input0.values = input0.values?.toMutableList()?.apply { removeAt(index); add(0, image) }
-        }
+        // Only remembered here. realEvaluate applies it to the list it is given, so the choice
+        // survives input0 being refilled before this node runs.
+        chosenImage = image
         // Without a manager the choice is still recorded, but the state stays as it was and
         // nothing starts.
         val manager = workflowContext.get(WorkflowExecutionManager::class.java) ?: return
@@ -53,18 +59,24 @@
     }
 
     fun onIpImageSelectedCancel() {
-        // 取消选定ip图
+        // 取消选定ip图，并丢弃已记录的选择
+        chosenImage = null
         state = NodeState.INITIAL
     }
 
     override fun preEvaluate() {
         super.preEvaluate()
-        if (ipImageChosen) {
-            // IP图已选定
+        val images = input0.values
+        val chosen = chosenImage
+        if (chosen != null && images?.contains(chosen) == true) {
+            // IP图已选定，且仍在输入列表中
             state = NodeState.RUNNING
         } else {
+            // Nothing chosen yet, or the chosen image is gone from the input. Clear the choice
+            // before the callback, which may record a new one right away.
+            chosenImage = null
             state = NodeState.PAUSED
-            onPreEvaluate(input0.values)
+            onPreEvaluate(images)
         }
     }
 }
